When a reply in the message thread fails to upload, the adapter shows a failure marker next to it, but tapping that marker does nothing. The user can see that the reply did not go through and has no way to send it again from the thread. Tapping the marker on a failed reply should tell the hosting screen which reply it is and where it sits in the list, so the screen can resend it and refresh that row. Replies that uploaded fine must not react to taps, including when their row is recycled from a failed one.

Today the reply branch of onBindViewHolder ends with a plain visibility switch. If bean.isIfUpload() is true, ivUploadFail is set to GONE, and otherwise it is set to VISIBLE. Nothing else touches ivUploadFail, so the marker only shows information. The adapter already reports image taps outward through OnItemClicklistener. That sets the pattern here: the adapter handles presentation and passes user intent to whoever owns the data and the network. A failed reply is the one state in the list where the user obviously wants to do something, and there is no route for it.

The simplest approach would be to add a second method to OnItemClicklistener. That interface is public, and screens probably implement it with anonymous classes. A new abstract method would break every one of them. A default method could avoid that, but nothing in this code relies on Java 8 interface features, and I don't want to depend on desugaring for a small option. So I am adding a separate public listener interface inside the adapter, with its own field and a setter and getter named like the existing setmOnItemClicklistener and getmOnItemClicklistener pair. Screens that never set it behave exactly as they do now.

The callback receives the ContentBean and its adapter position. The bean gives the caller the content and files to resend. The position lets the caller replace or update that entry in its List<Object> and call notifyItemChanged, which is how the marker eventually goes away. I considered passing only the position and having the caller look the entry up. But mData holds mixed types, and handing over the already-cast bean saves the caller an instanceof check. I am not doing the resend inside the adapter. The adapter has no upload code, and it only receives a Context, the data list, a RequestManager and the companyID string.

I read the position at tap time through wordsViewHolder.getAdapterPosition() instead of capturing the bound position. If the screen inserts a new time row or a new reply above this one after binding, a captured value would point at the wrong entry. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored and the listener is not called with -1. The listener field is also read at tap time, as the existing image click handlers do, so a listener set after binding still receives later taps.

Recycling needs care. A WordsViewHolder bound to a failed reply gets a click listener on ivUploadFail. If the same holder is later bound to an uploaded reply, the marker becomes GONE. A GONE view does not receive taps, but I still clear the listener with setOnClickListener(null) in the uploaded branch. That way the holder carries no reference to a stale bean, and a later visibility change cannot expose an old callback. In the failed branch a new listener is set on every bind, so the captured bean always matches the row.

Here is an example. Suppose the list is a MessageBean, a time String, and then a ContentBean at position 2 whose isIfUpload() is false. Now the row shows the marker, and a tap on it does nothing. After the change, a tap calls onResendClick with that bean and 2, if a resend listener is set. Suppose the screen then inserts a time String at position 1 without rebinding the reply. The same tap now reports 3, because the position is read when the tap happens. For a ContentBean whose isIfUpload() is true, the marker stays GONE both before and after the change, and it has no click listener.

The other places follow from this. The header comment of the class lists what the adapter hands out on taps and long presses, so it needs a sentence about taps on the failure marker. The comment above the isIfUpload check says the marker is shown for any reply not flagged as uploaded. That remains true, but it should also say that tapping the marker asks the resend listener to send the reply again. The new field gets a short javadoc, and so does the interface, explaining what the position means.

Nothing else changes. Long-press copying, image taps, the view type mapping and the layouts all stay as they are. The center branch has no failure marker, so it is not affected. Callers that only use the constructor and setmOnItemClicklistener compile and behave exactly as before.

A test should bind a failed reply into a WordsViewHolder attached to a RecyclerView and perform a click on ivUploadFail. It should then assert that the listener receives the same bean instance and the holder's adapter position. A second test should rebind the same holder with an uploaded reply and check that the marker is GONE and that performClick on it does not reach the listener. A third should click a failed reply's marker with no resend listener set and check that nothing throws.

@@ -5,7 +5,8 @@
  * its creator site id equals companyID. onCreateViewHolder picks a layout for each type, and
  * onBindViewHolder checks the entry's class again before filling the matching holder. Image taps
  * hand the first file's path to OnItemClicklistener, and long presses copy text to the clipboard
- * and show a toast.
+ * and show a toast. Taps on the upload-failure marker of a reply hand that reply and its current
+ * position to OnResendClickListener so the caller can send it again.
  */
 package cn.jaldavo.sxz.core.ui.user.adapter;
 
@@ -50,6 +51,10 @@
      */
     private String companyID;
     private OnItemClicklistener mOnItemClicklistener;
+    /**
+     * Told when the failure marker of a reply that is not flagged as uploaded is tapped.
+     */
+    private OnResendClickListener mOnResendClickListener;
     private RequestManager mGlideRequests;
 
 
@@ -189,11 +194,25 @@
                     return false;
                 }
             });
-            // The failure marker is shown for any reply not flagged as uploaded.
+            // The failure marker is shown for any reply not flagged as uploaded, and tapping it
+            // asks the resend listener to send that reply again.
             if (bean.isIfUpload()) {//上传成功
                 wordsViewHolder.ivUploadFail.setVisibility(View.GONE);
+                // A recycled holder may still carry the listener of a failed reply.
+                wordsViewHolder.ivUploadFail.setOnClickListener(null);
             } else {
                 wordsViewHolder.ivUploadFail.setVisibility(View.VISIBLE);
+                wordsViewHolder.ivUploadFail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since rows inserted above this one
+                        // after binding would make the bound position stale.
+                        int adapterPosition = wordsViewHolder.getAdapterPosition();
+                        if (mOnResendClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnResendClickListener.onResendClick(bean, adapterPosition);
+                        }
+                    }
+                });
             }
         } else {//中间的系统时间
             // Any entry that is neither bean type is treated as a time string and drawn in the
@@ -320,6 +339,14 @@
     }
 
     /**
+     * Receives a reply whose upload failed, together with its current position in the adapter,
+     * so the caller can resend it and update that entry.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(MsgDetailBean.ContentBean bean, int position);
+    }
+
+    /**
      * The click handlers read the field when a tap happens, so a listener set after binding still
      * receives later taps.
      */
@@ -330,4 +357,16 @@
     public OnItemClicklistener getmOnItemClicklistener() {
         return mOnItemClicklistener;
     }
+
+    /**
+     * Like the image listener, the field is read when a tap happens, so a listener set after
+     * binding still receives later taps on failure markers.
+     */
+    public void setmOnResendClickListener(OnResendClickListener mOnResendClickListener) {
+        this.mOnResendClickListener = mOnResendClickListener;
+    }
+
+    public OnResendClickListener getmOnResendClickListener() {
+        return mOnResendClickListener;
+    }
 }
